The orders tests check cancelling only for the newest order on the first page, and only on the screen where the tap happened. Nothing checks that a pending order which only arrives with the second page can be cancelled too. Nothing checks that the cancel leaves the other rows alone, or that the order still shows as cancelled when the orders list is opened again from the mall. I want these cases covered, so that a regression in cancelling paged-in rows, or in what the server reports back after a cancel, shows up in the tests.

Only one test exercises cancelling today, ordersPageToTheLastAndAPendingOrderIsCancelled. It asserts that row 0 is "等待处理" with a visible cancelBut. It then taps that button and waits with idleUntil until row 0's status reads "玩家取消". After that it asserts the "订单已取消" toast, MallServer.status(22) equal to "3", and a GONE cancel button on a freshly built row 0. Everything after that point is about paging. So the cancel path is covered for one row, the first one, in one activity instance.

That leaves three gaps. eachStatusHasItsTextAndOnlyPendingOrdersCanBeCancelled already pages to 22 rows and shows that row 21, which is order 1, is pending with a visible cancel button. No test ever taps it. A row that came in with the second page is bound by the same adapter, but the second page's data arrives through the load-more path. Whether tapping cancel there reaches the right order and redraws the right row is not pinned down. The second gap is the redraw itself: no assertion says that the neighbouring rows and the row count survive a cancel. The third gap is reopening. The existing test reads the server's stored status directly, but not what the screen shows when the server's orders are loaded again.

Both new cases need the same two steps: tap the cancel button of a row, then wait for that row to redraw as "玩家取消". I move those two steps into a small static helper beside row and footer, taking the activity and a position. The first test then calls it for position 0. None of its assertions go away. It still asserts the visible button on newest before the tap, and the helper waits on exactly the same condition it waited on before. The one difference is that the helper taps the button of a row view it builds itself through getView, not the newest view held by the test. That matches how the rest of the file reads rows, always building them on demand through the adapter. I keep the helper declared as throwing InterruptedException, like openFromMallTitle, which already calls idleUntil under that declaration.

The first new test pages to 22 rows the same way the status test does, then cancels row 21. From the seed comments, row 17 + i is order 5 - i, so row 21 is order 1 and row 20 is order 2, "已发货". After the cancel I assert the "订单已取消" toast, MallServer.status(1) equal to "3", and a GONE cancel button on row 21. I also assert that the count is still 22 and row 20 still reads "已发货". Under the present tests nothing would catch a cancel that reloaded only the first page, which would leave 20 rows. Nothing would catch one that redrew the wrong position either.

The second new test cancels row 0, order 22, and then calls openFromMallTitle again. That builds a fresh ShopMainActivity, follows the intent the order button starts, and waits for rows. freshData runs only in @Before, so the server still holds status "3" for order 22 within the test. I expect 20 rows on the first page, "玩家取消" for row 0 and a GONE cancel button there. Today a screen that showed the cancel only locally, while the server reply on reload still said pending, would pass every test. With this case it fails at the status assertion.

I considered simply appending the page-two cancel to the end of the status test. That would mix a state change into a test whose purpose is to read the seed's status texts. It would also make the order of its assertions matter. Separate tests keep each scenario's starting point at the fresh seed. I also considered asserting the toast after reopening. The latest toast is still the cancel toast from the first screen, so that would prove nothing, and I leave it out.

The class Javadoc lists what the file covers. I extend it to mention cancelling on the last page and the cancel surviving a reopen. The header comment's remark that cancel and paging clicks are followed by waiting for the server reply stays true, because the helper keeps that wait.

As a worked example, take user 1001 after paging. Today row 21 shows "等待处理" with a visible cancel button, and the suite stops there. With the new case, tapping it moves MallServer.status(1) to "3" and row 21 to "玩家取消" with the button gone, while row 20 stays "已发货" and the count stays 22. After a reopen, row 0 reads "玩家取消" instead of the seed's "等待处理".

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: my orders, paged to the last page, with cancel of a pending order; and the status rules. */
+/**
+ * Job 3: my orders, paged to the last page, with cancel of a pending order on either page and the
+ * cancel kept when the orders are opened again; and the status rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrdersActivityTest {
 
@@ -68,6 +71,12 @@
 		return all.getView(all.getCount() - 1, null, list(orders));
 	}
 
+	/** Taps the cancel button of the row at position and waits for the row to be redrawn as cancelled. */
+	static void cancel(final ShopOrdersActivity orders, final int position) throws InterruptedException {
+		row(orders, position).findViewById(R.id.cancelBut).performClick();
+		idleUntil(() -> "玩家取消".equals(text(row(orders, position), R.id.status)));
+	}
+
 	static ShopOrdersActivity openFromMallTitle() throws InterruptedException {
 		ShopMainActivity mall = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
 		mall.findViewById(R.id.btn_main_order).performClick();
@@ -90,8 +99,7 @@
 		assertEquals("等待处理", text(newest, R.id.status));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.cancelBut).getVisibility());
 
-		newest.findViewById(R.id.cancelBut).performClick();
-		idleUntil(() -> "玩家取消".equals(text(row(orders, 0), R.id.status)));
+		cancel(orders, 0);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		// The server records the cancel as status "3", and the redrawn row has no cancel button.
 		assertEquals("3", MallServer.status(22));
@@ -126,6 +134,34 @@
 	}
 
 	@Test
+	public void aPendingOrderOnTheLastPageIsCancelled() throws Exception {
+		login(1001);
+		final ShopOrdersActivity orders = openFromMallTitle();
+		footer(orders).performClick();
+		idleUntil(() -> rows(orders).getCount() == 22);
+		// Row 21 is order 1, the pending one that only arrives with the second page.
+		cancel(orders, 21);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", MallServer.status(1));
+		assertEquals(View.GONE, row(orders, 21).findViewById(R.id.cancelBut).getVisibility());
+		// The cancel redraws only its own row: the list keeps all 22 rows and order 2 stays shipped.
+		assertEquals(22, rows(orders).getCount());
+		assertEquals("已发货", text(row(orders, 20), R.id.status));
+	}
+
+	@Test
+	public void aCancelledOrderStaysCancelledWhenTheOrdersAreOpenedAgain() throws Exception {
+		login(1001);
+		cancel(openFromMallTitle(), 0);
+		// A new orders screen loads order 22 from the server again, now as cancelled.
+		final ShopOrdersActivity again = openFromMallTitle();
+		assertEquals(20, rows(again).getCount());
+		View newest = row(again, 0);
+		assertEquals("玩家取消", text(newest, R.id.status));
+		assertEquals(View.GONE, newest.findViewById(R.id.cancelBut).getVisibility());
+	}
+
+	@Test
 	public void noOrdersShowsTheEmptyTextAndNoLastPageToast() throws Exception {
 		login(1002);
 		ShopOrdersActivity orders = openFromMallTitle();
